A team level holds three targets and the member's own figure for each, but it cannot say how far along the member is. Every screen has to work out the percentages itself, guarding against a zero target and risking values above 100. The level should report, for each target, a whole percentage from 0 to 100, rounded down, and how much is still missing. It should also report the lowest of the three percentages and whether all targets are met. A target of 0 or less counts as met, and a negative own figure counts as 0. Existing accessors must keep returning what they return today.

The class comment states the gap directly: each of the three int targets sits beside an int with the my_ prefix so that a caller can compare them, and the class does no comparing itself. The data for a progress answer is all here, in pairs, but the meaning of a pair is left to whoever reads it. That meaning is a small set of rules about zero, about overshoot and about rounding, and those rules belong next to the numbers.

I know of one reader, SchoolAdminActivity. It prints each pair as "mine/target", tests the target against 0, and otherwise passes mine * 100 / target to a progress view, three times over. The zero test matters because integer division by zero throws. Any second screen would have to remember the same guard, and leaving it out would crash only for levels that happen to have an empty target.

The guard is also not the whole story. The comment on the my_ fields says that nothing keeps them in step with the targets, so a member can exceed one. With a share target of 50 and an own figure of 70, the present class hands back 70 and 50, and the caller's arithmetic gives 140. Whether the progress view tolerates 140 has to be checked there; a percentage of a target should not depend on that. With the new methods the same pair gives a shareProgress of 100 and a shareShortfall of 0.

The multiplication has a limit too. An own figure of 30,000,000 against a target of 40,000,000 multiplies to 3,000,000,000, which does not fit an int; it wraps to -1,294,967,296 and divides to -32. Such counts are improbable for a team, but widening to long before multiplying costs nothing, and the answer becomes 75. The narrowing cast back to int is safe because the result at that point is always below 100.

I want one definition of "met" and everything else built on it. That is shortfallOf: a target of 0 or less misses nothing, a negative own figure is treated as 0, and otherwise the answer is the target minus the own figure, never below 0. Since the target is positive and the own figure is at least 0 when the subtraction happens, it cannot overflow. progressOf then asks shortfallOf first and returns FULL_PROGRESS when nothing is missing, so the division is reached only with a positive target larger than the own figure.

That order also settles rounding. For 999 of 1000 the shortfall is 1 and the division gives 99, so 100 is reported only when the target is really met. Rounding to nearest would show a full bar with something still outstanding, which is the one misleading answer I want to rule out. Rounding down also agrees with the integer division the screen already uses, so ordinary values between 0 and the target come out the same if that screen moves over.

The zero target is the one case where I have to choose a meaning. Reporting 0 percent would leave a level with an empty target looking permanently unfinished, and would contradict a shortfall of 0. A target that asks for nothing is met, so I return 100. What the screen shows in its own zero branch still has to be compared with this before it adopts the new methods, because the two may differ.

For the level as a whole I considered an average of the three percentages. An average hides the bottleneck: 100, 100 and 10 average to 70 although one target has barely begun. The lowest value is easier to state and has a useful property, namely that it equals 100 exactly when every target is met. So lowestProgress takes the minimum and allTargetsMet is simply a comparison with FULL_PROGRESS, leaving no second rule that could drift. I name them for what they compute and do not claim that meeting all three grants the level, since that decision probably lies with the server.

Another route would be to compute the percentages inside the setters and store them. That would make the answer depend on which of the two values is set last, and a JSON library that writes fields directly would bypass it altogether. Computing on demand from the two ints is always consistent with them, and the cost is trivial.

Naming deserves some care. This looks like an entity filled from a server response, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. I therefore call the new methods shareProgress, teamShortfall and so on, without those prefixes, so that no extra property appears if an instance is ever serialised that way. The constant is static and adds no instance field. The existing getters and setters keep their bodies, so what callers read today stays as it is.

One consequence is worth stating in the code: every int defaults to 0, so an object on which nothing has been set has three empty targets and reports that all of them are met. That follows from the zero rule, and I prefer it to a special case that would make an all-zero level behave differently from three zero targets. The comment on allTargetsMet says so, which lets a caller avoid asking before the data has arrived.

Two comments need attention as well. The class comment would become false, because the class now does compare the pairs, so that sentence has to describe the new behaviour. The comment on the my_ fields is still true, but it is the right spot to add that a value may exceed its target and that the progress methods cap what they report.

A test should pin the pairs where the rules meet: 70 of 50 gives 100 and 0 missing, 999 of 1000 gives 99 and 1 missing, 5 of 0 gives 100 and 0, -3 of 10 gives 0 and 10 missing, and 30,000,000 of 40,000,000 gives 75. It should run each of the three targets with distinct numbers, since the likeliest slip is pairing an own figure with the wrong target. For the combined answers, one unmet target among three should pull lowestProgress down to its own value and make allTargetsMet false, and a freshly built object should report true.

@@ -1,12 +1,18 @@
 /*
  * Describes one team level as package-private fields with plain getters and setters. Three int
  * targets, share_activation, team_activation and line, each sit beside an int with the my_ prefix,
- * so a caller can compare each pair, though this class does no comparing itself. The ratio and the
+ * and the class compares each pair on demand: the percent reached, the amount still missing, and
+ * whether all three targets are met. Nothing of that is stored. The ratio and the
  * descriptive texts are strings that stay null until set, while every int defaults to 0.
  */
 package com.zalneren.mifenim.entity;
 
 public class TeamLevelData {
+    /**
+     * The percentage reported for a target that is met.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     int team_level;
     String team_level_name;
     String level_text;
@@ -20,7 +26,8 @@
     int line;
     /**
      * The three my_ fields mirror the three targets above one for one, and nothing keeps them in
-     * step.
+     * step. A my_ value may therefore exceed its target, and the progress methods cap what they
+     * report.
      */
     int my_share_activation;
     int my_team_activation;
@@ -92,6 +99,20 @@
         this.my_share_activation = my_share_activation;
     }
 
+    /**
+     * Percent of share_activation reached, from 0 to 100.
+     */
+    public int shareProgress() {
+        return progressOf(my_share_activation, share_activation);
+    }
+
+    /**
+     * How much is missing to share_activation, 0 once it is met.
+     */
+    public int shareShortfall() {
+        return shortfallOf(my_share_activation, share_activation);
+    }
+
     public int getMy_team_activation() {
         return my_team_activation;
     }
@@ -100,6 +121,20 @@
         this.my_team_activation = my_team_activation;
     }
 
+    /**
+     * Percent of team_activation reached, from 0 to 100.
+     */
+    public int teamProgress() {
+        return progressOf(my_team_activation, team_activation);
+    }
+
+    /**
+     * How much is missing to team_activation, 0 once it is met.
+     */
+    public int teamShortfall() {
+        return shortfallOf(my_team_activation, team_activation);
+    }
+
     public int getMy_line() {
         return my_line;
     }
@@ -108,6 +143,20 @@
         this.my_line = my_line;
     }
 
+    /**
+     * Percent of line reached, from 0 to 100.
+     */
+    public int lineProgress() {
+        return progressOf(my_line, line);
+    }
+
+    /**
+     * How much is missing to line, 0 once it is met.
+     */
+    public int lineShortfall() {
+        return shortfallOf(my_line, line);
+    }
+
     public String getUpgrade_desc() {
         return upgrade_desc;
     }
@@ -123,4 +172,35 @@
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
     }
+
+    /**
+     * The lowest of the three percentages, which is 100 only when every target is met.
+     */
+    public int lowestProgress() {
+        return Math.min(shareProgress(), Math.min(teamProgress(), lineProgress()));
+    }
+
+    /**
+     * A target of 0 counts as met, so an object on which nothing has been set yet returns true.
+     */
+    public boolean allTargetsMet() {
+        return lowestProgress() == FULL_PROGRESS;
+    }
+
+    /**
+     * Rounds down, so 100 is never reported while something is still missing.
+     */
+    private static int progressOf(int mine, int target) {
+        if (shortfallOf(mine, target) == 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) Math.max(mine, 0) * FULL_PROGRESS / target);
+    }
+
+    private static int shortfallOf(int mine, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - Math.max(mine, 0), 0);
+    }
 }
